The tab strip fails quietly or with bare exceptions whenever it is set up in the wrong order or with the wrong inputs. Renaming the selected tab does nothing when the current page has no tab. A missing adapter, a tab layout without the title view, or an empty colour list all end in a NullPointerException or ArithmeticException with no hint of the cause, often long after the bad call. Calling setup methods after setViewPager also has no visible effect. I want log output that names the misuse where it happens, without changing how the widget behaves or which exceptions it throws.

The class comment already states the rules a caller has to follow. setCustomTabView and setDistributeEvenly only affect tabs built later, so they must come before setViewPager. The pager must already hold its adapter. The title TextView is looked up by id. The widget itself checks none of these rules. When one is broken, the result is a silent no-op or a crash with no message, and the stack trace usually points at a line that has nothing to do with the actual mistake.

Take the concrete failure paths in turn. populateTabStrip calls viewPager.getAdapter() and then adapter.getCount(). With no adapter, that is a NullPointerException inside the tab strip, and the real cause is an adapter set too late. With a custom layout, tabView.findViewById(tabViewTextViewId) returns null when the layout lacks that id, and the crash comes a few lines later at tabTitleView.setText. setSelectedIndicatorColors accepts an empty varargs array. That only fails on the next onDraw, at colors[colorPosition % colors.length], as an ArithmeticException from a modulo by zero, possibly frames after the call that caused it.

populateTabStripp is the renaming entry point, and the video screen calls it after another category is picked. It has two weak spots. If the current item has no tab, the if (tab != null) guard swallows the call, so a rename never shows up and nothing says why. If the tabs were built as bare TextViews because setCustomTabView was never called, findViewById(tabViewTextViewId) returns null and setText crashes. The comment above it already warns about this expectation, but the code does not report it.

Here are two examples. Suppose the pager is on item 3 and the strip holds three tabs, perhaps because the adapter grew and setViewPager was not called again. Today populateTabStripp("Sport") does nothing. With the change, it still does nothing, but logs a warning that there is no tab at page 3 of 3 tabs and that "Sport" was ignored. Now suppose setSelectedIndicatorColors() is called with no arguments. Today the colours are stored and the app dies in onDraw. With the change, the colours are still stored and the app still dies in onDraw, but an error logged at the moment of the call explains that an empty array will make onDraw fail.

That example shows the constraint I am keeping: diagnostics only. Callers may rely on current behaviour, and the task asks for no behavioural change. So I do not turn the NullPointerExceptions into IllegalStateExceptions and I do not add early returns that would mask crashes. At each bad path the code logs a precise error just before the existing statement fails in the same way it does today. The exception type and the line that throws stay as they are. The logcat line directly above the stack trace now names the cause. A guard plus an early return would be tidier, but it would turn a loud crash into a silent skip, which is the opposite of what I want.

For ordering mistakes, I compare against state the class already has. In setCustomTabView and setDistributeEvenly, a warning fires when viewPager is non-null and tabStrip already has children, and in setDistributeEvenly only when the value changes. That is the exact case where the new setting will not reach the existing tabs until setViewPager runs again. The setup code in Home sets the custom view and even distribution before setViewPager, so it produces no warning. Its second setSelectedIndicatorColors call after setViewPager is legitimate, because colours are read at draw time, so the colour setter gets only the empty-array check and no ordering check.

setViewPager has one more quiet hazard. Passing null crashes at viewPager.setOnPageChangeListener. Replacing one pager with another leaves the old pager holding an InternalViewPagerListener that still drives this strip, because setOnPageChangeListener on the old pager is never cleared. I log an error for null. For a replacement I log a warning saying the previous pager still reports to the strip. The warning stays informational, and I do not unregister the old listener, since that would change behaviour.

Success paths get a single debug line per rebuild: how many tabs were built, the selected page, and whether a custom layout and even distribution were used. This is the first thing to check when tabs look wrong. populateTabStripp logs a debug line for each rename, which happens only when the user picks a category, so it is cheap.

The per-frame paths need different treatment. onPageScrolled fires on every scroll frame and onDraw on every invalidate. Unconditional logging there would flood logcat and cost string building on the UI thread. In scrollToTab and in TabStrip.onDraw, the silent early exits for a missing child are logged only behind Log.isLoggable(TAG, Log.VERBOSE). Android's default threshold is INFO, so these stay quiet and allocation-free unless someone enables verbose logging for the tag. onPageSelected and tab clicks are discrete user events, so each gets a plain debug line.

The tag is a new private static final String holding "SlidingTabLayout". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. TabStrip is a static nested class, so it can read the outer class's static TAG directly. android.util.Log needs a new import next to the other android.util import. No new library is involved.

A few edge cases follow from the placement. In populateTabStripp, the viewPager null check comes before viewPager.getCurrentItem(). The existing call still throws the same NullPointerException afterwards, only with an explanation logged first. The title lookup keeps its old single statement, split so the result can be checked. If the view found is not a TextView, the cast still throws ClassCastException as before. The extra text in that message, noting that setCustomTabView was never called, appears only when tabViewLayoutId is zero, which is exactly when tabs are bare TextViews. In populateTabStrip, the missing-title check sits inside the custom-layout branch, because the bare-TextView branch can never produce a null title.

No existing comment becomes false. The comment on populateTabStripp still describes what it expects, and the onDraw and scroll comments still describe the geometry. I add a short comment at the adapter check, because logging and then letting the next line throw looks odd without an explanation.

A test should confirm that behaviour is unchanged and the diagnostics appear. It should check four things. populateTabStripp with a current item beyond the tab count leaves every title untouched and logs the warning. setSelectedIndicatorColors with an empty array still stores it, and a draw still throws ArithmeticException. setCustomTabView called after setViewPager logs the warning and does not rebuild tabs. populateTabStrip with a pager that has no adapter still throws NullPointerException. Under Robolectric's shadow log, a test can assert each message by tag and level. It should also assert that onPageScrolled with verbose logging disabled produces no output.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
  * selected tab in that tab's colour, and a tap on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
+
     /**
      * Zero means each tab is a bare TextView; otherwise this layout is inflated once per tab.
      */
@@ -66,6 +69,10 @@
      * Each tab is inflated from layoutResId; its title goes into the TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (viewPager != null && tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setCustomTabView called after setViewPager; the "
+                    + tabStrip.getChildCount() + " existing tabs keep their old view until setViewPager runs again");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -75,11 +82,18 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         // The array must hold at least one colour, since onDraw indexes it modulo its length.
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setSelectedIndicatorColors: no colours given; the next draw of the indicator will fail");
+        }
         tabStrip.colors = colors;
         tabStrip.invalidate();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (viewPager != null && tabStrip.getChildCount() > 0 && this.distributeEvenly != distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+                    + tabStrip.getChildCount() + " existing tabs keep their layout until setViewPager runs again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -94,6 +108,11 @@
      * Builds the tabs anew from the pager's adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.e(TAG, "setViewPager(null): a ViewPager with an adapter is required");
+        } else if (this.viewPager != null && this.viewPager != viewPager) {
+            Log.w(TAG, "setViewPager: replacing the previous pager; it still reports its page events to this tab strip");
+        }
         this.viewPager = viewPager;
         // Replaces any listener set on the pager directly, so other code must use
         // setOnPageChangeListener to keep getting page events.
@@ -106,9 +125,22 @@
      */
     public void populateTabStripp(String nameTab) {
         // Finds the title by tabViewTextViewId, so it expects tabs built from a custom layout.
-        View tab = tabStrip.getChildAt(viewPager.getCurrentItem());
+        if (viewPager == null) {
+            Log.e(TAG, "populateTabStripp(\"" + nameTab + "\") called before setViewPager");
+        }
+        int current = viewPager.getCurrentItem();
+        View tab = tabStrip.getChildAt(current);
         if (tab != null) {
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(nameTab);
+            View title = tab.findViewById(tabViewTextViewId);
+            if (title == null) {
+                Log.e(TAG, "populateTabStripp: tab " + current + " has no view with id " + tabViewTextViewId
+                        + (tabViewLayoutId == 0 ? "; setCustomTabView was not called before setViewPager" : ""));
+            }
+            ((TextView) title).setText(nameTab);
+            Log.d(TAG, "populateTabStripp: tab " + current + " renamed to \"" + nameTab + "\"");
+        } else {
+            Log.w(TAG, "populateTabStripp: no tab at page " + current + " of " + tabStrip.getChildCount()
+                    + " tabs; \"" + nameTab + "\" ignored");
         }
     }
 
@@ -116,6 +148,10 @@
         // Removes old tabs so that a repeated setViewPager does not duplicate them.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Logged before the loop below fails, so the cause stands next to the crash.
+            Log.e(TAG, "populateTabStrip: the ViewPager has no adapter; set it before setViewPager");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -124,6 +160,10 @@
                 // addView.
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                if (tabTitleView == null) {
+                    Log.e(TAG, "populateTabStrip: layout " + tabViewLayoutId + " has no TextView with id "
+                            + tabViewTextViewId + " for tab " + i);
+                }
             } else {
                 tabTitleView = new TextView(getContext());
                 tabView = tabTitleView;
@@ -139,6 +179,9 @@
         }
         // Puts the bar under the current page at once, without waiting for a scroll event.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        Log.d(TAG, "populateTabStrip: built " + tabStrip.getChildCount() + " tabs, selected "
+                + viewPager.getCurrentItem() + (tabViewLayoutId != 0 ? ", custom layout" : ", plain TextView")
+                + (distributeEvenly ? ", evenly distributed" : ""));
     }
 
     @Override
@@ -156,6 +199,9 @@
             // Puts the tab's left edge, moved by the offset, at the row's left;
             // HorizontalScrollView clamps the position to its scroll range.
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Called on every scroll frame, so only logged when verbose logging is enabled.
+            Log.v(TAG, "scrollToTab: no tab at " + tabIndex + " of " + tabStrip.getChildCount() + " tabs");
         }
     }
 
@@ -181,6 +227,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: page " + position + " of " + tabStrip.getChildCount() + " tabs");
             // An offset of 0 snaps the bar fully under the chosen tab.
             tabStrip.onViewPagerPageChanged(position, 0f);
             scrollToTab(position, 0);
@@ -199,6 +246,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: tab " + position + " tapped");
             // The pager then reports the change to the internal listener, which moves the bar.
             viewPager.setCurrentItem(position);
         }
@@ -235,6 +283,10 @@
         protected void onDraw(Canvas canvas) {
             View selected = getChildAt(selectedPosition);
             if (selected == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: no tab at " + selectedPosition + " of " + getChildCount()
+                            + " tabs; indicator not drawn");
+                }
                 return;
             }
             int left = selected.getLeft();
